The callback test sends requests only through getWithHeaders and postJson, and the plain callback, the one without onSuccess, only ever receives a 200. So a request method that drops its callback, or a plain callback that never hears about an error, would pass unnoticed. The recorded entries also do not say which request they belong to, so a mix-up between two similar answers cannot be seen. Please cover callback delivery for getWithParams and postForm too, with both kinds of callback, for success, error status and failed connection, and make each recorded entry traceable to its request.

The callback test makes four calls and then a fifth after the server is shut down. Calls 1, 2, 4 and 5 go through getWithHeaders and call 3 goes through postJson. No other request method appears there, so what is really pinned down is delivery for two entry points. getWithParams and postForm take a callback as well, and nothing in this test would notice if one of them ignored it or delivered it on the wrong thread.

The second gap is in the callback types. Plain is used once, for the 200, and the expected result of that call is silence. Every call with an error status, and the failed connection, uses Succ. As a result onResponse and onFailure are only ever observed on an object that also has onSuccess. If the client looked for SuccessCallback first and forgot everything else, a Plain callback could stay silent on a 500 and the present expectations would still hold.

The third gap is in the log itself. An entry is a string made of a short word, the status, the content and the main-thread flag. Nothing in it names the call that produced it. In the present test the statuses differ, so a reader can work out which entry is which. Once two calls give the same status and body, the strings are identical, and an answer handed to the wrong callback looks just like a correct one.

Take two calls that both get a 404 with body lost, one with a Plain and one with a Succ. Today each would log "resp 404 lost true", so swapping them changes nothing in the list. If each callback carries a name, the entries become Event("/lost-plain", "onResponse", 404, "lost", true) and Event("/lost-succ", "onResponse", 404, "lost", true), and a swap makes the comparison fail. That is the property I want before I widen the coverage, because the wider cases repeat statuses on purpose.

I could keep strings and put the name in front. But the string form is already awkward: the 304 with an empty body is expected as "resp 304  true", where the double space is the only trace of the empty content. A small data class keeps the fields apart, so the same case reads as Event("/3", "onResponse", 304, "", true). Structural equality gives the list comparison for free, and a failed assertion prints each field with its label.

For a failed connection there is no status and no content, so those two fields are nullable and hold null. I do not want to store 0 or an empty string, because an empty string is a real value for the 304. The present "fail true" then becomes Event("/5", "onFailure", null, null, true). The exception is not recorded today either, and I leave it that way, since its message probably depends on the platform and would make the expectation brittle.

The main-thread flag has to stay part of every entry. The comment on main() says each log entry ends with that value, so I keep onMain as the last property and the comment stays true. Recording goes through one method on Plain, which Succ inherits, so no callback can forget the flag. It is evaluated inside the callback, when the entry is made, exactly as it is now.

To run every request method through the same cases, I want one place that lists them. A map from names to lambdas would work, but the lambdas would depend on what each client method returns, and the types get noisy. An enum with a when over it is plainer: each branch is an ordinary call, written the way the existing tests write it, and Sender.values() gives the loop. The cost is that a new request method on ApiClient has to be added there by hand, which is a fair trade for readable branches.

The status case needs care around silence. A call that should log nothing cannot be awaited, so I send the quiet Plain 200 first and follow it with three calls that do log. The client runs one request at a time and the existing comparison already depends on callback order. If the quiet call did produce an entry, it would therefore come ahead of the others and spoil the comparison. The expected list for each sender is a 201 to onSuccess, then the two 404 answers to onResponse.

The loop clears the log before each sender, so every round compares against the same short list instead of one long one. The sender's name is the assertion message, which tells at once whether postForm or getWithParams is at fault. Clearing is safe at that point, because the previous round has already waited for its third entry, and that entry comes from the last of its four calls.

For the failed connection, the existing test shuts the server down after it has served requests. A separate test has no earlier request, so the server has to be started explicitly before it is shut down. Otherwise asking it for a URL would probably start it then, and the calls would reach a live server with nothing enqueued. With start followed by shutdown the port is known and closed. Four senders with two callbacks each give eight onFailure entries in call order, and the wait and the expectation are both derived from the enum, so they grow together.

I keep the existing callback test rather than folding it into the new one. It covers the 304 and the 500, and it shows a failure after successful traffic on the same client, which the new cases do not repeat. Its calls only gain names that match their paths, and its expectation says the same as before with the origin added: four entries for the requests 2 to 5, none for request 1. No existing check gets weaker.

One assumption remains to be confirmed by running the tests: that all four request methods share the same delivery rules. I expect they do, since the two already covered behave alike, but I have not checked it in ApiClient itself. If one of them differs, the new test is the right place for that to surface. The header comment also needs a touch, because it should mention that callbacks are covered per request method, and it should not promise that every test enqueues responses and reads requests back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run ApiClient against a local MockWebServer. They cover query and header
- * building, JSON and form bodies, which callback fires for each status and on which thread, bitmap
- * fetching with response closing, UrlBuilder's encoding, and ServiceFactory's wiring. Each test
- * enqueues its responses first, then makes its calls and reads the requests back in order with
- * take().
+ * building, JSON and form bodies, which callback each request method fires for each status and on
+ * which thread, bitmap fetching with response closing, UrlBuilder's encoding, and ServiceFactory's
+ * wiring. A test enqueues any responses first, then makes its calls. Requests are read back in
+ * order with take(), and callbacks from log.
  */
 package api.client
 
@@ -34,29 +34,52 @@
     // One call at a time, so callbacks arrive in the order the calls were made.
     private val http = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequests = 1 }).build()
     private val client = ApiClient(http)
-    private val log = mutableListOf<String>()
+    private val log = mutableListOf<Event>()
+
+    /**
+     * One callback invocation. call is the name given to the callback object, so an entry tells
+     * which request it belongs to. status and content are null for onFailure.
+     */
+    private data class Event(
+        val call: String, val method: String, val status: Int?, val content: String?, val onMain: Boolean)
+
     /**
      * Every log entry ends with this value, so the assertions also check that callbacks arrive on
      * the main looper's thread.
      */
     private fun main() = Looper.myLooper() == Looper.getMainLooper()
 
-    private open inner class Plain : HttpCallback {
-        override fun onFailure(e: IOException) { log += "fail ${main()}" }
-        override fun onResponse(content: String, statusCode: Int) { log += "resp $statusCode $content ${main()}" }
+    private open inner class Plain(private val call: String) : HttpCallback {
+        override fun onFailure(e: IOException) = record("onFailure", null, null)
+        override fun onResponse(content: String, statusCode: Int) = record("onResponse", statusCode, content)
+        protected fun record(method: String, status: Int?, content: String?) {
+            log += Event(call, method, status, content, main())
+        }
     }
     /**
      * Adds onSuccess to Plain, so the log shows which method ApiClient picks when a callback has
      * it.
      */
-    private inner class Succ : Plain(), SuccessCallback {
-        override fun onSuccess(content: String, statusCode: Int) { log += "ok $statusCode $content ${main()}" }
+    private inner class Succ(call: String) : Plain(call), SuccessCallback {
+        override fun onSuccess(content: String, statusCode: Int) = record("onSuccess", statusCode, content)
     }
 
     @After fun stop() = server.shutdown()
 
     private fun url(p: String) = server.url(p).toString()
     private fun take() = server.takeRequest(5, SECONDS)!!
+
+    /** The ApiClient methods that take a callback, so that one test can run through them all. */
+    private enum class Sender { GET_WITH_HEADERS, GET_WITH_PARAMS, POST_JSON, POST_FORM }
+
+    private fun send(by: Sender, path: String, callback: HttpCallback) {
+        when (by) {
+            Sender.GET_WITH_HEADERS -> client.getWithHeaders(url(path), null, callback)
+            Sender.GET_WITH_PARAMS -> client.getWithParams(url(path), null, mapOf("a" to 1), callback)
+            Sender.POST_JSON -> client.postJson(url(path), JSONObject(), callback)
+            Sender.POST_FORM -> client.postForm(url(path), JSONObject(), callback)
+        }
+    }
 
     @Test fun getBuildsQueryAndHeaders() {
         repeat(2) { server.enqueue(MockResponse()) }
@@ -95,10 +118,10 @@
         server.enqueue(MockResponse().setBody("b").setResponseCode(201))
         server.enqueue(MockResponse().setResponseCode(304))
         server.enqueue(MockResponse().setBody("e").setResponseCode(500))
-        client.getWithHeaders(url("/1"), null, Plain())
-        client.getWithHeaders(url("/2"), null, Succ())
-        client.postJson(url("/3"), JSONObject(), Succ())
-        client.getWithHeaders(url("/4"), null, Succ())
+        client.getWithHeaders(url("/1"), null, Plain("/1"))
+        client.getWithHeaders(url("/2"), null, Succ("/2"))
+        client.postJson(url("/3"), JSONObject(), Succ("/3"))
+        client.getWithHeaders(url("/4"), null, Succ("/4"))
         // Four calls give only three entries: as the assertion below shows, a 200 sent to Plain,
         // which lacks onSuccess, logs nothing. The 201 goes to onSuccess, and the 304 and 500 go
         // to onResponse.
@@ -106,9 +129,49 @@
         // Once the server is shut down, the next call cannot connect, and that is how onFailure is
         // reached.
         server.shutdown()
-        client.getWithHeaders(url("/5"), null, Succ())
+        client.getWithHeaders(url("/5"), null, Succ("/5"))
         TestSdk.await { log.size == 4 }
-        assertEquals(listOf("ok 201 b true", "resp 304  true", "resp 500 e true", "fail true"), log)
+        assertEquals(listOf(
+            Event("/2", "onSuccess", 201, "b", true),
+            Event("/3", "onResponse", 304, "", true),
+            Event("/4", "onResponse", 500, "e", true),
+            Event("/5", "onFailure", null, null, true)), log)
+    }
+
+    @Test fun everySenderReportsToTheCallbackItWasGiven() {
+        for (by in Sender.values()) {
+            log.clear()
+            server.enqueue(MockResponse().setBody("unheard"))
+            server.enqueue(MockResponse().setBody("made").setResponseCode(201))
+            repeat(2) { server.enqueue(MockResponse().setBody("lost").setResponseCode(404)) }
+            // The 200 to Plain logs nothing. It goes first, so a stray entry from it would come
+            // before the others and fail the comparison.
+            send(by, "/quiet", Plain("/quiet"))
+            send(by, "/made", Succ("/made"))
+            // Both get the same answer, so only the name tells the two entries apart.
+            send(by, "/lost-plain", Plain("/lost-plain"))
+            send(by, "/lost-succ", Succ("/lost-succ"))
+            TestSdk.await { log.size == 3 }
+            assertEquals(by.name, listOf(
+                Event("/made", "onSuccess", 201, "made", true),
+                Event("/lost-plain", "onResponse", 404, "lost", true),
+                Event("/lost-succ", "onResponse", 404, "lost", true)), log)
+        }
+    }
+
+    @Test fun everySenderReportsAFailedConnection() {
+        // Started first, so that url() has a port to name, and then closed before any call.
+        server.start()
+        server.shutdown()
+        for (by in Sender.values()) {
+            send(by, "/plain", Plain("$by plain"))
+            send(by, "/succ", Succ("$by succ"))
+        }
+        val expected = Sender.values().flatMap { by ->
+            listOf("$by plain", "$by succ").map { Event(it, "onFailure", null, null, true) }
+        }
+        TestSdk.await { log.size == expected.size }
+        assertEquals(expected, log)
     }
 
     @Test fun fetchBitmapDecodesOrGivesNull() {
